The anchor wall can only be rebuilt wholesale or extended at the end. When one anchor changes, for example going offline, changing name or viewer count, or disappearing from the list, the host has to reload every row to show it. That costs image rebinding for the whole wall and loses the user's place. The view needs a way to replace one anchor, or remove it, in place. The anchors after a removed one should close the gap, and a row left empty should disappear. The host also needs a way to learn the position of the anchor it was handed on a tap.

Today the view has two ways to change what it shows, and both go through updateView. A reload calls reset, which clears mAnchors and empties mContainer, and then rebuilds every row. An append uses getExcessAnchorinRow to pull the anchors of a partly filled last row back out, prepends them to the new batch, and adds rows for the result. Neither path touches a single anchor. Showing a changed online state or count means handing the whole list back with isreload set to true. That tears down every row and starts every image request again.

Removal is worse, because there is no partial route at all. Three anchors share one inflated row. Dropping one therefore shifts every later anchor one slot to the left, across row boundaries. A caller cannot do that from outside without knowing the row layout, which is private to the view.

The pieces for doing it inside the view already exist. getGridView with isreplace set to true takes the row at index start / 3 from mContainer and rebinds up to three anchors from the list, starting at start. For a slot with no anchor it sets the photo, name, count and fans icon to GONE. A rebound row that now holds fewer anchors therefore loses its stale content. It also sets the tag again to the anchor now in that slot. That is what ItemClickListener reads, so clicks stay correct after a rebind. The reload branch uses this same pattern: it rebinds rows and then calls removeViews on the surplus.

For replacing one anchor, I take a position and an Anchor. I set it into mAnchors and rebind the one row that holds that position, which starts at position - position % 3. Nothing else moves, so no other row is touched. I key the call by position rather than by matching anchors. The only Anchor accessors this file uses are the room image, nickname, count and online flag, and none of those is safe to treat as an identity.

For removal, I take the anchor out of mAnchors and rebind every row from position / 3 to the end. Then I drop container rows beyond ceil(size / 3). I put this in a small private helper that returns how many rows it dropped. I did consider reusing reloadView, since it holds very similar trimming code. But that code runs on a list passed in, not on mAnchors. It also inflates new rows when the list grows, which a removal never needs. Because the list only shrinks by one, every row the helper rebinds already exists. So getChildAt never returns null, and getGridView never dereferences a missing row.

To let the host find a position, I add a lookup that returns the index of an anchor in mAnchors, or -1. The object that ItemClickListener hands to doPlay is the tag that getGridView set from the list. The same object therefore sits in mAnchors, and indexOf finds it.

mContentHeight is documented as the running height of content since the last reset. After a removal that drops a row, it is one row shorter. I subtract one row height, getScreenWidth() / 3, per dropped row, clamped at zero. This keeps the auto-scroll runnable posted by a later updateView from working with a larger figure than before. I leave mLoadViewHeight alone, because it describes the last batch passed to updateView, and a removal is not a batch. I do not recompute mContentHeight from mAnchors. That would quietly change how a later append scrolls for reasons that have nothing to do with this feature.

Take a wall of 8 anchors, which is 3 rows, on a 720 px wide screen. Removing position 4 leaves 7 anchors. Rows 1 and 2 are rebound: row 1 now shows the old anchors 3, 5 and 6, and row 2 shows only the old anchor 7, with its other two slots hidden. ceil(7 / 3) is 3, so no row is dropped and mContentHeight is unchanged. Removing position 0 from those 7 leaves 6 anchors. All rows are rebound, ceil(6 / 3) is 2, the third row goes, and mContentHeight drops by 240. Today the only way to get either result is a full reload of the list.

Both public calls return false and change nothing when there is no anchor at the position. That covers mAnchors being null before the first update, a negative position, and a position past the end. updateAnchor also refuses a null anchor, since getGridView would treat it as an empty slot and the row would show a hole. Appends keep working after a removal. isNeedClip and getExcessAnchorinRow work purely from mAnchors.size() % 3 and the last row. Once the rows match mAnchors again, those calls see a consistent state.

Removing the last anchor leaves mContainer empty. I do not try to bring the empty view back. removeEmptyView nulls mEmptyView whenever updateView runs, so the view no longer holds one. addEmptyView only adds a view to an empty container, so the host can call it again. I say this in the doc comment rather than inventing behaviour.

Beyond the new methods, a few comments have to stay true. The class description says rows change only through updateView, so it gains a sentence on in-place updates and removals. The note on mContentHeight mentions that removals shrink it. The comment in ItemClickListener says the tag is set in getGridView, which remains true, but it should also say the tag follows rebinding.

A test should pin down a few things. After removeAnchor, the container's child count equals ceil(getCount() / 3), and each photo's tag matches mAnchors at its slot. Hidden slots in the last row are GONE. updateAnchor rebinds only its own row. Out-of-range positions return false with no change. A later append after a removal still clips and fills the last row correctly.

@@ -4,7 +4,9 @@
  * clears everything and rebuilds, while an append first pulls a partly filled last row back out so
  * that it can be refilled with the new anchors. mAnchors mirrors the anchors already shown, and
  * mContentHeight and mLoadViewHeight track the height of that content. Taps on a photo pass the
- * anchor stored in the view's tag to the hosting activity's doPlay.
+ * anchor stored in the view's tag to the hosting activity's doPlay. A single anchor can also be
+ * replaced or removed in place with updateAnchor and removeAnchor; a removal shifts the later
+ * anchors up one slot and drops a row left empty, without reloading the rest of the wall.
  */
 package com.sylera.ishow.view;
 
@@ -58,7 +60,8 @@
 	OnScrollChangeListener onScrollChangeListener;
 	/**
 	 * Height of the last batch passed to updateView; mContentHeight is the running total across
-	 * batches since the last reset.
+	 * batches since the last reset. removeAnchor takes one row height off mContentHeight for every
+	 * row it drops.
 	 */
 	int mLoadViewHeight = 0;
 	int mContentHeight = 0;
@@ -410,6 +413,25 @@
 		return headCount > 0;
 	}
 
+	/**
+	 * Rebinds every row from the given row to the end against mAnchors and drops the rows that no
+	 * longer hold any anchor.
+	 * @return how many rows were dropped
+	 */
+	private int rebindRowsFrom(int row) {
+		int size = mAnchors.size();
+		int rowCount = (int) Math.ceil(size * 1.0 / 3.0);
+		for (int i = row * 3; i < size; i += 3) {
+			getGridView(mAnchors, i, true);
+		}
+		int childCount = mContainer.getChildCount();
+		if (childCount > rowCount) {
+			mContainer.removeViews(rowCount, childCount - rowCount);
+			return childCount - rowCount;
+		}
+		return 0;
+	}
+
 	public void reset() {
 		// Rows are cleared only when mAnchors exists; the height counters are reset either way.
 		if (null != mAnchors) {
@@ -466,6 +488,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the anchor at the given position and rebinds only the row that shows it, so a
+	 * changed name, count, photo or online state shows without a reload.
+	 * @return false when there is no anchor at that position or anchor is null
+	 */
+	public boolean updateAnchor(int position, Anchor anchor) {
+		if (null == mAnchors || null == anchor || position < 0 || position >= mAnchors.size()) {
+			return false;
+		}
+		mAnchors.set(position, anchor);
+		getGridView(mAnchors, position - position % 3, true);
+		return true;
+	}
+
+	/**
+	 * Removes the anchor at the given position; the anchors after it move up one slot and a last
+	 * row left empty is dropped. Removing the last anchor leaves the container empty, so the
+	 * caller may add an empty view again.
+	 * @return false when there is no anchor at that position
+	 */
+	public boolean removeAnchor(int position) {
+		if (null == mAnchors || position < 0 || position >= mAnchors.size()) {
+			return false;
+		}
+		mAnchors.remove(position);
+		int removedRows = rebindRowsFrom(position / 3);
+		mContentHeight = Math.max(0, mContentHeight - removedRows * (getScreenWidth() / 3));
+		return true;
 	}
 
 	/**
@@ -565,6 +617,14 @@
 	}
 
 	/**
+	 * The position of an anchor shown on the wall, such as the one passed to doPlay, for use with
+	 * updateAnchor and removeAnchor; -1 when it is not shown.
+	 */
+	public int getAnchorPosition(Anchor anchor) {
+		return mAnchors == null ? -1 : mAnchors.indexOf(anchor);
+	}
+
+	/**
 	 * @param onScrollChangeListener the onScrollChangeListener to set
 	 */
 	public void setOnScrollChangeListener(
@@ -588,8 +648,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag was set to the anchor in getGridView, so every clickable photo carries its
-			// own anchor.
+			// The tag was set to the anchor in getGridView and is set again whenever a row is
+			// rebound, so after updateAnchor or removeAnchor every clickable photo still carries
+			// the anchor it shows.
 			Anchor anchor=(Anchor) v.getTag();
 			mWaterViewListener.doPlay(anchor);
 		}
